The mail folder dialog can only disable the entry of the folder the mail is already in. Let the code that opens it name further folders whose entries cannot be chosen, so users are not offered unsuitable destinations. Dialogs opened without such folders must behave as before.

The dialog picks at most one entry to disable. The `when (folder)` expression maps the current folder to one of four text views, or to null, and `itemView?.apply` disables that view and greys its text. No other input reaches this decision, so a caller that knows a move to Sent makes no sense for a received mail still has to offer it.

I pass the extra folders as a string list argument under `BUNDLE_KEY_BLOCKED_FOLDERS`, read lazily like `folder`. A constructor parameter would also work, but the mail's own folder already arrives through the arguments, and this keeps the folder data together. The dialog is constructed elsewhere with two callbacks, and those calls compile unchanged. The `when` already holds the mapping I need, so I turn it into a local function, `entryOf`, and apply the same disabling to every name in `blockedFolders + folder`. A second mapping for blocked folders could drift away from the first.

Take a mail in `FolderNames.names[0]` and a caller that wants `FolderNames.names[1]` unavailable. Under the present lines only `tvInboxFolder` is disabled and `tvSentFolder` stays enabled, whatever the caller puts in the arguments. Under the new lines both are disabled and grey. Without the new argument the list is empty, so only `folder` is looked up and only `tvInboxFolder` is disabled, as today.

A blocked name that equals the current folder just disables the same view twice, which is harmless. A name without a case, such as `FolderNames.names[2]`, yields null and is skipped. The option covers only the four folder entries; other actions in the dialog that move a mail probably need their own decision, so the KDoc states this limit. A test should pin down the case without the argument, one blocked folder beside the current one, and an unmatched name that leaves every other entry enabled.

@@ -33,6 +33,14 @@
      */
     val folder by lazy {
         arguments?.getString("BUNDLE_KEY_MAIL_FOLDER", "") ?: ""
+    }
+
+    /**
+     * Further folders whose entries cannot be chosen, read lazily like [folder]. A missing bundle
+     * or key blocks none. This covers the folder entries only, not the other actions.
+     */
+    val blockedFolders: List<String> by lazy {
+        arguments?.getStringArrayList("BUNDLE_KEY_BLOCKED_FOLDERS") ?: emptyList<String>()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_more
@@ -76,19 +84,21 @@
         dataBinding.tvTrashFolder.setOnClickListener(ActionClickListener(this, 0))
         dataBinding.tvJunkFolder.setOnClickListener(DialogClickListener(this, 1))
 
-        // The entry of the folder the mail is already in cannot be chosen
-        val itemView: AppCompatTextView? = when (folder) {
+        // Finds the entry that stands for a folder, or null when the dialog has none
+        fun entryOf(name: String): AppCompatTextView? = when (name) {
             FolderNames.names[0] -> dataBinding.tvInboxFolder
             FolderNames.names[1] -> dataBinding.tvSentFolder
             FolderNames.names[3] -> dataBinding.tvTrashFolder
             FolderNames.names[4] -> dataBinding.tvJunkFolder
             else -> null
         }
-        // FolderNames index 2 has no case above, so for that folder, or any other unmatched one,
-        // every entry stays enabled.
-        itemView?.apply {
-            isEnabled = false
-            setTextColor(Color.parseColor("#808080"))
+        // Neither the folder the mail is already in nor a blocked one can be chosen. FolderNames
+        // index 2 has no case above, so that folder, or any other unmatched one, disables no entry.
+        (blockedFolders + folder).forEach { name ->
+            entryOf(name)?.apply {
+                isEnabled = false
+                setTextColor(Color.parseColor("#808080"))
+            }
         }
     }
 
